The lines between message rows ignore item animations. When rows slide to a new place, each line is drawn at once at the row's final position, so it separates from the row it belongs to. A row that fades in or out has a line at full strength. A removed row that is still animating out no longer has a position in the list, yet its separator is still worked out from that position, which is unsafe. Lines should travel and fade with their rows, and a removed row should keep its own gap and line while it leaves. A list at rest should look exactly as it does now.

The drawing pass walks the children of the RecyclerView, skips those that are GONE, asks getChildAdapterPosition for each remaining one and turns the position into a type. For a LINE it takes child.getBottom() as the top of the strip, fills the strip in the background colour and then paints the inset line over it. That is right for a list that stands still. It is wrong while an item animator is at work, because the animator does not change the layout bounds of a row. It changes the translation and the alpha.

So the first fault is geometric. getBottom() reports where the row is laid out, which during a move is already where the row ends up. Take a row whose layout bottom is 200 and whose translationY is 60 at some frame. On screen its lower edge is at 260, but the present code fills from 200 to 201. With the translation included the strip goes from 260 to 261, and as the translation runs down to 0 it arrives at 200 together with the row.

The second fault is the same thing for opacity. Both paints have a fixed colour, so a row at alpha 0.5 has a line at full strength, and on an insert the line appears complete before the row does. I want each paint's alpha multiplied by the row's alpha. If a colour has alpha 255 and the row is at 0.5, the result is Math.round(127.5), so 128. At row alpha 1 it is 255 again.

The third fault concerns rows that have been removed. RecyclerView keeps such a view as a child until its exit animation ends, but getChildAdapterPosition returns NO_POSITION for it, which is -1. Both onDraw and getItemOffsets hand that value straight to getItemType. The adapter is asked for group ids, and a lookup at -1 probably fails or gives an answer about nothing; what getGroupId does with it still has to be checked. Even if it survives, the comparison of currPos with nextPos has no meaning for a row that is no longer in the data.

Returning NONE for every row without a position would be the shortest way out, but the line would then vanish in the first frame of the removal while the row is still fading, which is the very mismatch I am trying to get rid of. The leaving row needs the type it had when it still belonged to the list. I therefore remember, per row view, the last type found while the position was valid, and fall back on it. A view that never had one gets NONE, so nothing is reserved or painted for it.

I could instead recover the type from the bottom decoration height the layout manager holds for the view. That would mean telling types apart by comparing pixel heights, and the value includes any other decoration on the same list. It also gives no help when getItemOffsets itself is asked about a leaving row. Remembering the type answers both callers with one rule. The map has weak keys, so it does not by itself keep alive row views that the RecyclerView has dropped, and View compares by identity, which is what I want from the key.

Recycling needs a thought, since a view that served one row later serves another. Once the view is bound to its new row it has a position again, and the next query through getRowType overwrites the remembered type. The old value is only read when there is no position at all. This also covers the short stretch after a full data change in which the existing children report NO_POSITION until the next layout: their lines stay as they were.

The remaining rows keep using their current position. When the first of three rows with group ids "a", "a", "b" is removed, the second one becomes position 0 and is compared with "b", so it is a DIVIDER. The removed row, by contrast, was a LINE while it was in the data, because its neighbour had the same id. Under the present lines it is evaluated at -1; under the new ones it stays a LINE, and that line fades along with it.

Some details of the painting matter. The line is 1 pixel high and the paints are antialiased, so a fractional top would smear it over two pixel rows. I round the translation before adding it: 60.4 becomes 60. The left and right ends stay tied to the list's padding, as they are now, because the strip spans the list and is not part of the row. Since the two paints are shared by all rows, their alpha has to be set for every line, starting from the colour's own alpha kept at construction. Multiplying the paint's current alpha would make each faded row dim the next.

The empty gap between groups needs no painting of its own. It is reserved in getItemOffsets and left unpainted, so there is nothing there to move or fade. GONE rows are still skipped before any type is looked up, so collapsed rows keep adding no space. No invalidation is needed here either: RecyclerView keeps redrawing its decorations while its item animator is running. The adapter creates this object with a context and itself, and the constructor keeps that form.

Both passes have to go through the same lookup. If only onDraw knew about leaving rows, a layout pass that recomputes the offsets of such a row would still ask about -1. With getRowType as the single entry, the reserved space and the painted line come from the same answer. getItemType can stay a plain question about a valid position.

A test should use a list with ids "a", "a", "b" and a recording canvas. At rest, the row at index 0 must give one strip and one inset line at its bottom, with unchanged alphas. With translationY 60 both rectangles must lie 60 pixels lower, and with alpha 0.5 both paints must be scaled. After that row is removed but still attached, drawing and getItemOffsets must treat it as a LINE without asking the adapter for a group id at -1. A row that is drawn at full alpha after a faded one must have its full colour, which guards the shared paints.

@@ -3,7 +3,8 @@
  * with the next one. getItemOffsets reserves a bottom gap for each row: a larger gap where the
  * group changes, a 1 pixel gap inside a group, and none after the last row. onDraw paints
  * inside-group gaps as an inset line. Rows that are GONE are skipped in both, so collapsed rows
- * add no space.
+ * add no space. While rows animate, a line moves and fades with its row, and a removed row keeps
+ * the gap type it had in the data until its view has left the list.
  */
 package com.velrodor.message.adapter;
 
@@ -19,6 +20,9 @@
 
 import com.velrodor.message.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MessageTypeDecoration extends RecyclerView.ItemDecoration {
     private static final int NONE = 1; // 不显示分割线
     private static final int DIVIDER = 2; // 显示组间的间距
@@ -29,6 +33,14 @@
     private int mDividerHeight;
     private int mLineHeight;
     private int mLinePadding;
+    // Alpha values of the two colours; scaled by the alpha of a row when its line is painted.
+    private int mBackAlpha;
+    private int mLineAlpha;
+    /**
+     * Gap type last found for each row view while it had an adapter position. The keys are weak, so
+     * the map does not hold views that the RecyclerView has dropped.
+     */
+    private final Map<View, Integer> mLastTypes = new WeakHashMap<>();
     /**
      * Queried on every layout and draw pass, so the group ids it returns must match the current
      * data.
@@ -45,6 +57,9 @@
         mLinePaint.setColor(ContextCompat.getColor(context, R.color.up_common_divider_color));
         mLinePaint.setStyle(Paint.Style.FILL);
 
+        mBackAlpha = mBackPaint.getAlpha();
+        mLineAlpha = mLinePaint.getAlpha();
+
         Resources res = context.getResources();
         mDividerHeight = res.getDimensionPixelOffset(R.dimen.up_message_divider_height);
         // Fixed at 1 pixel rather than read from resources; getItemOffsets reserves the same
@@ -60,21 +75,33 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            int pos = parent.getChildAdapterPosition(child);
-            int type = getItemType(pos);
-            if (type == LINE) {
-                int leftOffset = parent.getPaddingLeft();
-                int rightOffset = parent.getMeasuredWidth() - parent.getPaddingRight();
-                int topOffset = child.getBottom();
-
-                // The full-width strip is painted in the content background colour first, so the
-                // part left of the inset line is not transparent.
-                canvas.drawRect(leftOffset, topOffset, rightOffset, topOffset + mLineHeight, mBackPaint);
-                // The line starts mLinePadding past the left edge, which leaves the background
-                // strip visible there as an inset.
-                canvas.drawRect(leftOffset + mLinePadding, topOffset, rightOffset, topOffset + mLineHeight, mLinePaint);
+            if (getRowType(parent, child) == LINE) {
+                drawLine(canvas, parent, child);
             }
         }
+    }
+
+    /**
+     * Paints the line below a row at the place where the row is shown right now, so a row that is
+     * moved or faded by an item animation takes its line along.
+     */
+    private void drawLine(Canvas canvas, RecyclerView parent, View child) {
+        int leftOffset = parent.getPaddingLeft();
+        int rightOffset = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Rounded to whole pixels, so the 1 pixel line stays sharp while it moves.
+        int topOffset = child.getBottom() + Math.round(child.getTranslationY());
+
+        // The paints are shared by all rows, so their alpha is set anew for every line.
+        float rowAlpha = child.getAlpha();
+        mBackPaint.setAlpha(Math.round(mBackAlpha * rowAlpha));
+        mLinePaint.setAlpha(Math.round(mLineAlpha * rowAlpha));
+
+        // The full-width strip is painted in the content background colour first, so the
+        // part left of the inset line is not transparent.
+        canvas.drawRect(leftOffset, topOffset, rightOffset, topOffset + mLineHeight, mBackPaint);
+        // The line starts mLinePadding past the left edge, which leaves the background
+        // strip visible there as an inset.
+        canvas.drawRect(leftOffset + mLinePadding, topOffset, rightOffset, topOffset + mLineHeight, mLinePaint);
     }
 
     @Override
@@ -82,8 +109,7 @@
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        int pos = parent.getChildAdapterPosition(view);
-        int type = getItemType(pos);
+        int type = getRowType(parent, view);
         // Group-change rows get an empty bottom gap of mDividerHeight that onDraw leaves
         // unpainted, so the RecyclerView background shows through it.
         outRect.set(0, 0, 0, (type == DIVIDER) ? mDividerHeight : (type == LINE ? mLineHeight : 0));
@@ -106,4 +132,19 @@
             return !TextUtils.equals(currPos, nextPos) ? DIVIDER : LINE;
         }
     }
+
+    /**
+     * Returns the gap type of a row view. A removed row that is still animating out has no adapter
+     * position any more, so it keeps the type it had while it was part of the data.
+     */
+    private int getRowType(RecyclerView parent, View view) {
+        int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            Integer lastType = mLastTypes.get(view);
+            return lastType == null ? NONE : lastType;
+        }
+        int type = getItemType(pos);
+        mLastTypes.put(view, type);
+        return type;
+    }
 }
